The metrics record built for the server accepts some odd inputs as they are. If the session start date lies after the current time, for example because the device clock was set back during a session, the record reports a negative running time. A custom event whose name is only whitespace is reported as that whitespace instead of falling back to "custom". A whitespace-only install referrer in the preferences overrides the referrer the tracker already supplied. The server should receive a running time that is never negative, and a meaningful status and referrer in these cases.

The method that assembles the metrics record takes a session start date from the caller. It computes the running seconds by subtracting that date's time from System.currentTimeMillis() and dividing by 1000. The only guard is a null check on the start date. Nothing stops the difference from being negative. The start date is a stored Date, probably captured when the session began, and the device clock is free to move between then and now. A user can change the time by hand, or the network can correct a clock that ran fast. When the clock moves back, the start lies in the future and the subtraction goes below zero.

Java's integer division truncates toward zero, so small negatives hide themselves. A start 500 ms in the future gives -500 / 1000, which is 0. A start 5000 ms in the future gives -5, and that value goes straight into setRunningSecs. The server then receives a session that ran minus five seconds. No consumer of that field can make sense of such a value.

I want the running seconds clamped at zero: a missing start and a start after now both give 0. The computation moves into a small private helper that takes the start date and the instant to count up to. That keeps the main method readable, and it gives a test a pure function to pin down without building a Tracker or preferences. The helper keeps the truncating division, so the positive case behaves exactly as before. A start 90500 ms before now still gives 90.

I also want the count measured against the same instant as the reported date. The method already creates mm and formats it into dateTime. The old line made a second, separate call to System.currentTimeMillis() a few statements later. Passing mm.getTime() to the helper makes the date and the duration describe one moment. The difference for a caller is at most a few milliseconds, and after truncation it almost never changes the reported second. I still mention it because it is a change in what gets measured.

I considered simply wrapping the old expression in Math.max(0, ...). It is shorter, but the null check, the clamp and the truncation comment would stay spread across an if block in the middle of the method. A helper with its own javadoc states the rule once. Rejecting the record, or resetting the session, when the start is in the future would be the wrong call: the record still carries a valid status and date, and dropping it loses the event entirely.

The second weakness is in the status. For a custom status the code reports getmCustomEventName() and falls back to the text of Status.custom when TextUtils.isEmpty says the name is empty. TextUtils.isEmpty only catches null and zero length. A name of three spaces passes, and the server receives "   " as the status. For a server that groups events by status, that is an event with no usable name. It is the same situation the fallback already exists for, just spelled with whitespace.

The third weakness is the install referrer. A stored referrer overrides whatever fillData put on the record when it is non-null and not equal to "". A value that is only whitespace, or a stray newline, passes that test. It then replaces a referrer the tracker may have filled in correctly. Whitespace carries no referrer information, so it should count as absent. The else branch, which turns a still-null referrer into an empty string, must keep working the same way.

Both of these need the same notion: text that has visible content. I add one private predicate for it. It returns false for null, empty and whitespace-only strings. It builds on TextUtils, which the file already imports and uses. TextUtils.isEmpty handles null and length zero, and TextUtils.getTrimmedLength counts what is left after dropping leading and trailing characters at or below a space. Using TextUtils keeps the import earning its place now that the inline isEmpty call in the status expression goes away.

The status choice itself also moves into a helper that takes the status text, the custom flag and the custom event name. The old nested ternary called getmCustomEventName() twice across two lines. The new call site reads the name once and passes it in. The helper returns the status text unchanged when the status is not custom. For a custom status it returns the "custom" text when the name has no visible content, and the name otherwise. I deliberately do not trim names that do have content. A name like " purchase" may be odd, but someone set it that way, and silently rewriting it is a separate decision from the blank case this work is about.

The referrer block keeps its shape. Only its condition changes from the null-and-equals test to the predicate, and its comment now says that empty or whitespace-only stored values count as absent. The getString default of "" stays, so a missing key behaves as before: fillData's referrer survives, or an empty string replaces a null one.

The comments have to follow the code. The inline comment about truncation moves into the new helper with its example, and the new call site says that a missing or future start gives 0. The status comment now reads "null, empty or only whitespace" instead of "empty". The method's javadoc for mSessionTimeStartBackground gains a note that null, or a time later than now, gives 0 running seconds.

Nothing else in the method shifts. The first-run flag logic, the date formatting with the default time zone, the json attachment and the debug log stay untouched. The pinning trust manager in the same class is not part of this work. RequestMCM calls composeMobileMetricsData with a start date and either the post parameters or null. Its signature, return type and parameter order are unchanged, so both calls compile and behave as before apart from the cases above.

To make the outcomes concrete, take a start date 5000 ms after mm. Today the record carries runningSecs -5; afterwards it carries 0. Take a custom status with event name "   ": today the status sent is "   "; afterwards it is the text of Status.custom. Take a stored referrer of "  " with fillData having set a real referrer: today the record ends up with "  "; afterwards it keeps fillData's value. If fillData had left the referrer null, the record gets " " today and "" afterwards. A custom name of "purchase" and a stored referrer with content behave exactly as today.

A test should pin computeRunningSecs with a null start, a start equal to now, starts 500 ms and 5000 ms in the future, and a start 90500 ms in the past, expecting 0, 0, 0, 0 and 90. For hasText it should cover null, "", "   ", a string with tabs and a newline, and "abc". For resolveStatus it should check a non-custom status passing through unchanged even with a blank name, a custom status with null, "" and whitespace names falling back, and a custom status with a real name returning that name untouched.

@@ -138,12 +138,44 @@
 		return null;
 	}
 
+	/**
+	 * Whole seconds elapsed between the session start and the given instant. A missing start
+	 * gives 0, and so does a start that lies after that instant, which happens when the device
+	 * clock is set back while a session runs; a negative duration is never reported.
+	 * @param sessionStart The time from which the running seconds are counted, may be null
+	 * @param nowMillis The instant to count up to, in milliseconds since the epoch
+	 * @return The elapsed seconds, truncated, never negative
+	 */
+	private static long computeRunningSecs(Date sessionStart, long nowMillis) {
+		if (sessionStart == null) {
+			return 0;
+		}
+		long elapsedMillis = nowMillis - sessionStart.getTime();
+		if (elapsedMillis <= 0) {
+			return 0;
+		}
+		// Integer division truncates, so 90500 ms since the start gives 90 seconds.
+		return elapsedMillis / 1000; //Seconds
+	}
+
+	/**
+	 * Whether a stored text carries any visible content. Null, empty and whitespace-only values
+	 * count as missing, so they neither stand in for a custom event name nor override the install
+	 * referrer set by fillData.
+	 * @param value The text to check, may be null
+	 * @return true if the text has at least one character above a space
+	 */
+	private static boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+	}
+
 
 	/**
 	 * Build the MobileMetricsData with all data from the Tracker
 	 * @param context Application context
 	 * @param sharedPref SharedPreferences to read
-	 * @param mSessionTimeStartBackground The time from which the running seconds are counted
+	 * @param mSessionTimeStartBackground The time from which the running seconds are counted;
+	 *                                    null, or a time later than now, gives 0 running seconds
 	 * @param json extra data attached to the metrics
 	 * @return MobileMetricsData to send to server
 	 */
@@ -157,12 +189,9 @@
 		Constants.DATE_FORMAT.setTimeZone(TimeZone.getDefault());
 		String dateTime = Constants.DATE_FORMAT.format(mm);
 
-		long runningSecs = 0;
-		if (mSessionTimeStartBackground != null) {
-			// Integer division truncates, so 90500 ms since the start gives 90 seconds; a null
-			// start date leaves 0.
-			runningSecs = (System.currentTimeMillis() - mSessionTimeStartBackground.getTime()) / 1000; //Seconds
-		}
+		// Counted against the same instant as the reported date; a missing start or one that lies
+		// after now gives 0.
+		long runningSecs = computeRunningSecs(mSessionTimeStartBackground, mm.getTime());
 
 		mobileMetricsData.fillData(mTracker);
 		mobileMetricsData.setRunningSecs(runningSecs);
@@ -171,9 +200,8 @@
 		String status = mTracker.getmApplicationLifecycle().getmApplicationStatus().toString();
 
 		// A custom status reports the custom event name instead, falling back to "custom" when
-		// that name is empty; other states report their status text.
-		mobileMetricsData.setStatus(isApplicationCustom ? (TextUtils.isEmpty(mTracker.getmApplicationLifecycle().getmCustomEventName()) ?
-				ApplicationLifecycleController.Status.custom.toString() : mTracker.getmApplicationLifecycle().getmCustomEventName()) : status);
+		// that name is null, empty or only whitespace; other states report their status text.
+		mobileMetricsData.setStatus(resolveStatus(status, isApplicationCustom, mTracker.getmApplicationLifecycle().getmCustomEventName()));
 
 		mobileMetricsData.setDateTime(dateTime);
 
@@ -189,10 +217,11 @@
 			}
 		}
 
-		// A stored non-empty referrer overrides whatever fillData set; otherwise a referrer still
-		// unset becomes an empty string.
+		// A stored referrer with visible content overrides whatever fillData set; a stored value
+		// that is empty or only whitespace counts as absent, and a referrer still unset becomes an
+		// empty string.
 		String referrerStr = sharedPref.getString(Constants.SHARED_PREFERENCES_MCM.INSTALL_REFERRER, "");
-		if (referrerStr != null && !referrerStr.equals("")) {
+		if (hasText(referrerStr)) {
 			mobileMetricsData.setInstallReferrer(referrerStr);
 		} else if (mobileMetricsData.getInstallReferrer() == null) {
 			mobileMetricsData.setInstallReferrer("");
@@ -206,4 +235,23 @@
 
 		return mobileMetricsData;
 	}
+
+	/**
+	 * Text reported as the status. A custom status reports the custom event name, falling back
+	 * to "custom" when the name is null, empty or only whitespace; other states report their
+	 * status text. A custom event name with visible content is reported exactly as it was set.
+	 * @param status The text of the current application status
+	 * @param isApplicationCustom Whether the current status is the custom one
+	 * @param customEventName The custom event name, may be null
+	 * @return The status text to send to the server
+	 */
+	private static String resolveStatus(String status, boolean isApplicationCustom, String customEventName) {
+		if (!isApplicationCustom) {
+			return status;
+		}
+		if (!hasText(customEventName)) {
+			return ApplicationLifecycleController.Status.custom.toString();
+		}
+		return customEventName;
+	}
 }
